The goods list adapter is more roundabout than it needs to be. It is declared without a holder type, so binding has to cast every holder back to the card holder. Each bind also redoes setup that never changes for a card: it sets the strike-through on the original price again and creates a fresh click listener. Binding should work with the card holder type directly, fixed per-card setup should happen once, and binding should only fill in the card's contents. What users see and which goods a tap opens should stay as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The comment there admits the cast only works because every holder comes from inflateItemView. The type system already knows this; the raw declaration just hides it. Using RecyclerView.Adapter with Show_RecycleAdapter.Re_ViewHolder as its type argument lets both overrides speak in terms of Re_ViewHolder, and the cast and its apologetic comment can go.

The second problem is inside bindItem. On every bind it does two things that do not depend on the bean. It calls setFlags on the original price's paint with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. It also builds a new anonymous View.OnClickListener for root that captures the final local goods. The paint belongs to the TextView and keeps its flags across setText calls, so setting them once when the holder is created has the same result. The listener differs between binds only in which bean it captures. If the holder remembers the bean it is currently showing, one listener created in the constructor can read that bean when the card is tapped.

So I want the card-filling code to move into the holder as a bind method that takes a DataBean. That method stores the bean in a private field and sets the picture, titles, price, old price and sales text exactly as now. The constructor takes over the strike-through flag and a single click listener. That listener starts SelfShow_GoodsDetailActivity with the field under the "goods" key. Once this is done, bindItem shrinks to fetching goodsList.get(position) and, if it is not null, handing it to holder.bind.

I keep bindItem and inflateItemView public with the same signatures. They already take and return Re_ViewHolder, so nothing about them has to change. Other code may call them, and removing them for looking redundant is not my call here. onCreateViewHolder still delegates to inflateItemView, and onBindViewHolder still delegates to bindItem, now without the cast. The known caller only builds the adapter with an activity and calls setData, and neither of those moves. Whatever attaches the adapter to a RecyclerView keeps working, because a typed adapter is still a RecyclerView.Adapter.

I could have gone the other way and resolved the bean inside the listener with getAdapterPosition and goodsList. That would change behaviour, though. After setData calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition can return NO_POSITION. A tap in that window would either do nothing or need extra handling. Storing the bound bean in the holder keeps exactly today's rule: a tap opens whatever bean the card last drew. It also keeps the listener from reading the adapter's list, which setData may have swapped or nulled.

The text formatting stays identical. The old price is still old_price_, then yuan_, then org_price joined with nothing between them. The sales line is still mouth_sale followed directly by sales_num. Take a bean whose org_price is "99" and whose sales_num is 12. Both before and after, the old price reads the old_price_ string, the yuan_ string and 99 run together, and the sales line reads the mouth_sale string followed by 12. Only the place where the strings are built moves. The image still loads only when goods_pic is non-null and non-empty, with corner radius 10 through ImageLoader.loadRoundImage.

Now consider a holder first bound at position 0 to bean A and later recycled to position 1 with bean B. Today the first bind attaches a listener capturing A, and the rebind replaces it with a new listener capturing B, so a tap opens B. After the change, the first bind sets the field to A and the rebind overwrites it with B. The one listener then sends B, so a tap opens B again. The bean passed in the extra is the same object in both cases.

The null-bean case needs care. Today, if goodsList.get(position) returns null, bindItem skips everything. A recycled holder keeps its previous texts and its previous listener, so it still opens the previous bean. With the new code, bind is skipped the same way and the field keeps the previous bean, so the behaviour is identical. The only difference is a holder whose very first bind is null. Today it has no listener at all. Now it has one, but the field is still null, so I guard the click with a null check and nothing starts. Setting a listener does make root clickable, so such a card could show press feedback without going anywhere. That is cosmetic and only affects null entries, which the list probably never contains in practice.

The listener lives in an inner, non-static class, so it can reach the adapter's context the same way the old anonymous class did. The field named goods inside Re_ViewHolder is not final, but the anonymous listener reads it through the enclosing instance, so it does not need to be. The putExtra call stays the same, since the field has the same DataBean type that was passed before.

Several comments have to follow the code. The file header says onBindViewHolder fills the card through bindItem, which sets the picture, titles and so on. That should now say bindItem hands the bean to the holder, whose bind fills it in, and that the strike-through and click handling are set up once per holder. The holder's Javadoc says binding only sets contents; I extend it to mention the one-time strike-through and listener. The comment about a new listener per bind goes away with the code it describes and is replaced by one on the constructor's listener. The comment about lin_root having to be a LinearLayout stays where it is, because it still explains the root assignment just below it.

A test should pin down a few things. Binding position 0, then rebinding the same holder to position 1 and clicking root, must start SelfShow_GoodsDetailActivity with the position-1 bean under "goods". The old price text must still equal the concatenation of the three parts, with the strike-through flag present on its paint after binding. A holder bound only to a null bean must not start any activity when clicked. It is also worth checking that a holder created by onCreateViewHolder can be passed straight to onBindViewHolder without a ClassCastException. With the typed adapter that is now checked at compile time rather than trusted at run time.

@@ -1,9 +1,10 @@
 /*
  * Shows goods as a RecyclerView list of item_show cards and opens the goods detail screen when a
  * card is tapped. setData swaps in a new list and redraws. onCreateViewHolder inflates through
- * inflateItemView, and onBindViewHolder fills the card through bindItem, which sets the first
- * picture, titles, price, a struck-through original price and the sales count. The tapped bean
- * travels to SelfShow_GoodsDetailActivity as the "goods" extra.
+ * inflateItemView, and onBindViewHolder goes through bindItem, which hands the bean to the holder;
+ * the holder's bind sets the first picture, titles, price, original price and the sales count.
+ * Each holder strikes through the original price and sets its click listener once, and the bean
+ * it last bound travels to SelfShow_GoodsDetailActivity as the "goods" extra.
  */
 package com.zennoria.yzjapplication.self_show.show_adapter;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Show_RecycleAdapter extends RecyclerView.Adapter {
+public class Show_RecycleAdapter extends RecyclerView.Adapter<Show_RecycleAdapter.Re_ViewHolder> {
 
 
     private static final String TAG = AppLog.class.getSimpleName();
@@ -64,14 +65,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from inflateItemView.
-        bindItem((Re_ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull Re_ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Re_ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateItemView(parent, viewType);
     }
 
@@ -87,43 +87,13 @@
 
         final Show_Goods_Bean.DataBean goods = goodsList.get(position);
         if (goods != null) {
-
-            List<String> goods_pic = goods.getGoods_pic();
-
-            if (goods_pic != null && goods_pic.size() > 0) {
-
-                ImageLoader.loadRoundImage(context, goods_pic.get(0), holder.image, 10);
-
-            }
-            holder.title.setText(goods.getGoods_title());
-            holder.subtitle.setText(goods.getShort_title());
-            holder.price.setText(goods.getPrice());
-            // The old price reads the old_price_ text, then yuan_, then org_price, joined with no
-            // separator.
-            holder.oldPrice.setText(context.getString(R.string.old_price_) + context.getString(R.string.yuan_) + goods.getOrg_price());
-            // strike through the original price
-            holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            // The sales line is the mouth_sale text followed directly by the sales number.
-            holder.sales.setText(context.getString(R.string.mouth_sale) + goods.getSales_num());
-
-            // A new listener per bind captures this card's bean; the detail screen receives it
-            // under the key "goods".
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    context.startActivity(new Intent(context, SelfShow_GoodsDetailActivity.class).putExtra("goods", goods));
-
-                }
-            });
-
+            holder.bind(goods);
         }
     }
 
     /**
-     * Looks up each card's views once when the holder is created, so binding only sets their
-     * contents.
+     * Looks up each card's views, strikes through the original price and sets the click listener
+     * once when the holder is created, so binding only sets their contents.
      */
     public class Re_ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -133,6 +103,11 @@
         public TextView oldPrice;
         public TextView subtitle;
         public LinearLayout root;
+
+        /**
+         * The bean this card last drew; the click listener reads it when the card is tapped.
+         */
+        private Show_Goods_Bean.DataBean goods;
 
         public Re_ViewHolder(View itemView) {
             super(itemView);
@@ -148,7 +123,44 @@
             // created.
             root = itemView.findViewById(R.id.lin_root);
 
+            // strike through the original price; the paint keeps the flags across binds
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+            // One listener per holder sends the bean bound at tap time to the detail screen under
+            // the key "goods".
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (goods != null) {
+                        context.startActivity(new Intent(context, SelfShow_GoodsDetailActivity.class).putExtra("goods", goods));
+                    }
+
+                }
+            });
+
+        }
+
+        public void bind(@NonNull Show_Goods_Bean.DataBean goods) {
+
+            this.goods = goods;
+
+            List<String> goods_pic = goods.getGoods_pic();
+
+            if (goods_pic != null && goods_pic.size() > 0) {
+
+                ImageLoader.loadRoundImage(context, goods_pic.get(0), image, 10);
+
+            }
+            title.setText(goods.getGoods_title());
+            subtitle.setText(goods.getShort_title());
+            price.setText(goods.getPrice());
+            // The old price reads the old_price_ text, then yuan_, then org_price, joined with no
+            // separator.
+            oldPrice.setText(context.getString(R.string.old_price_) + context.getString(R.string.yuan_) + goods.getOrg_price());
+
+            // The sales line is the mouth_sale text followed directly by the sales number.
+            sales.setText(context.getString(R.string.mouth_sale) + goods.getSales_num());
         }
 
 
